The JSON codec for fuel recipes accepts data that cannot describe a fuel. A recipe with an empty `ingredients` list loads, as does one whose item ingredient is itself an empty list, or one with a negative `processing_time`. The mistake then only surfaces later, away from the file that caused it. Such recipes should be refused when their JSON is read, and equally when it is written. The messages for a recipe without ingredients and for a negative time should say what is wrong. A `processing_time` of 0 or left out stays valid, and the network format must not change.

The codec in `FuelRecipeParams` checks the shape of the JSON but not whether the result makes sense. The `ingredients` key is required, yet the list behind it has no lower bound, and `processing_time` is a plain `Codec.INT`, which takes any signed value. Once the fields are parsed, `FuelRecipeParams::read` is applied and its result is final: nothing after it can say no.

Take a recipe with `"ingredients": []` and `"processing_time": 200`. Today the key is present, the list decodes to zero entries, and the params come out with a duration of 200 and nothing to burn. `FluidFuelRecipe` and `SolidFuelRecipe` are both built on these params, and they probably look at an ingredient sooner or later, so the failure would show up at matching or display time instead of at loading. With the check in place, the same input gives an error reading "Fuel recipe needs at least one fluid or item ingredient".

The second example is one valid ingredient and `"processing_time": -200`. At present that yields params whose `processingDuration` is -200, and whatever consumes it as a burn time probably misbehaves quietly. Under the new rule it fails with "Fuel recipe processing_time must not be negative, got -200". Zero has to remain legal, because it is the default for an absent key, so the comparison is strictly less than zero.

There is a subtler variant of the first case. `Ingredient.CODEC` is the lenient vanilla codec and accepts an empty array as an ingredient, so `"ingredients": [[]]` has one entry and would slip past a check that only counts entries. An ingredient with no values is worse than useless for a fuel, because vanilla treats it as matching an empty stack. `Ingredient.CODEC_NONEMPTY` is the strict counterpart meant for this, and swapping it in on the item side of the `Either` closes the gap. A tag that happens to resolve to no items is a different matter: it depends on loaded data, and I leave it alone.

For the other two rules I considered bounding the fields themselves, with a minimum size on `listOf` and `Codec.intRange` in place of `Codec.INT`. Both would reject the right inputs, but their messages speak of a list size or a value outside a range and do not mention which key is meant. A pack author who has to repair a JSON file is better served by a message that names the problem. I prefer one small function over the finished params, hooked on with `validate`, so both rules sit together and carry their own wording.

Throwing from `read` is the other option that suggests itself, and I reject it. Codecs report failure through `DataResult`, and an exception in the middle of decoding would bypass that path. `validate` on the `MapCodec` keeps the error in the channel that callers of a codec already have to handle. It does need an explicit type argument on `RecordCodecBuilder.mapCodec`, since chaining a call onto it takes away the target type from which the compiler infers `FuelRecipeParams` today. The declared type of `CODEC` stays `MapCodec<FuelRecipeParams>`, so `FuelRecipeSerializer` passes it on exactly as before.

`validate` runs its function in both directions, so writing JSON is checked as well. I want that: data generation through `FuelRecipeBuilder` would otherwise write a file that the game then refuses to load. It is a visible change for anybody who generates such a recipe, but it fails at the point where the mistake is made. The builder starts from a bare `new FuelRecipeParams()`, which has no ingredients yet, and that must keep working, so the rule belongs in the codec and not in a constructor.

When a recipe breaks both rules, only the missing ingredient is reported, as that check comes first. I think that is acceptable, since the second message follows as soon as the first is repaired. I do not try to reject recipes that mix fluid and item ingredients here, because how many of each kind are allowed is a matter for the individual recipe type, and the base recipe class probably enforces its own limits.

The stream codec stays as it is. What it sends normally comes from recipes that have already passed the JSON codec on the server, and checking again would add nothing while risking the alignment of the buffer. The comment at the top of the file describes both codecs, so it should state the new rules and say that the network side does not repeat them.

A test should decode an empty `ingredients` list, a list holding an empty item ingredient, and a `processing_time` of -1, and expect an error from each. It should also pin the boundary by decoding one valid ingredient with `processing_time` 0 and again with the key missing, expecting a duration of 0 both times. Finally, encoding params without ingredients should give an error, and one item-only recipe and one fluid-only recipe should survive a round trip, so that neither kind is mistaken for an empty one.

@@ -2,14 +2,17 @@
  * Create processing parameters extended with a superheated flag, shared by both fuel recipe types.
  * The JSON codec accepts a mixed ingredients list of fluid or item ingredients and a mixed results
  * list of fluid stacks or item outputs, then read sorts each entry into the matching inherited
- * list. processing_time defaults to 0, heat_requirement to NONE and superheated to false. The
- * network codec writes the inherited fields followed by a single boolean, and decoding reads them
- * back in the same order.
+ * list. processing_time defaults to 0, heat_requirement to NONE and superheated to false. Recipes
+ * without any ingredient, with an item ingredient given as an empty list or with a negative
+ * processing_time are refused, both when JSON is read and when it is written. The network codec
+ * writes the inherited fields followed by a single boolean, and decoding reads them back in the
+ * same order without repeating those checks.
  */
 package dev.obnedor.steam_letters.common.recipe.type;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.processing.recipe.HeatCondition;
@@ -33,9 +36,11 @@
 
 public class FuelRecipeParams extends ProcessingRecipeParams {
     public static final MapCodec<FuelRecipeParams> CODEC =
-            RecordCodecBuilder.mapCodec(instance ->
+            RecordCodecBuilder.<FuelRecipeParams>mapCodec(instance ->
                     instance.group(
-                            Codec.either(CreateCodecs.FLAT_SIZED_FLUID_INGREDIENT_WITH_TYPE, Ingredient.CODEC)
+                            // The non-empty codec refuses [] as an item ingredient, which would
+                            // otherwise count as an entry while naming no item at all.
+                            Codec.either(CreateCodecs.FLAT_SIZED_FLUID_INGREDIENT_WITH_TYPE, Ingredient.CODEC_NONEMPTY)
                                     .listOf()
                                     .fieldOf("ingredients")
                                     .forGetter(FuelRecipeParams::ingredients),
@@ -45,6 +50,8 @@
                                     .optionalFieldOf("results", List.of())
                                     .forGetter(FuelRecipeParams::results),
 
+                            // Any int parses here, checkFuel refuses negative values with a
+                            // message that names the key.
                             Codec.INT.optionalFieldOf("processing_time", 0)
                                     .forGetter(FuelRecipeParams::processingDuration),
 
@@ -53,7 +60,8 @@
 
                             Codec.BOOL.optionalFieldOf("superheated", false)
                                     .forGetter(FuelRecipeParams::isSuperheated)
-                    ).apply(instance, FuelRecipeParams::read));
+                    ).apply(instance, FuelRecipeParams::read))
+                    .validate(FuelRecipeParams::checkFuel);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FuelRecipeParams> STREAM_CODEC =
             StreamCodec.of(
@@ -90,6 +98,31 @@
         return params;
     }
 
+    /**
+     * Refuses params that cannot describe a fuel. The JSON codec runs this after reading and
+     * before writing, so a broken recipe fails at its source instead of when a burner uses it.
+     * Freshly constructed params are not checked, because the builder starts out empty.
+     *
+     * @param params the params to check, left unchanged
+     * @return the same params, or an error that describes the first problem found
+     */
+    private static DataResult<FuelRecipeParams> checkFuel(FuelRecipeParams params) {
+        // Either kind of ingredient is enough. Which kind is allowed depends on the recipe type.
+        if (params.ingredients.isEmpty() && params.fluidIngredients.isEmpty()) {
+            return DataResult.error(() ->
+                    "Fuel recipe needs at least one fluid or item ingredient");
+        }
+
+        // Zero is the default for a missing processing_time and has to stay valid.
+        int duration = params.processingDuration;
+        if (duration < 0) {
+            return DataResult.error(() ->
+                    "Fuel recipe processing_time must not be negative, got " + duration);
+        }
+
+        return DataResult.success(params);
+    }
+
     @Override
     protected void encode(@NotNull RegistryFriendlyByteBuf buf) {
         // The superheated boolean goes after all inherited fields, and decode must read it last to
